Deleting a waypoint leaves its name behind. The delete buttons zero the row's coordinates and blank its label, but the stored place name stays. When the driver continues, the route screen still gets that old name as `point1`, `point2` or `point3`, now paired with 0 coordinates. This applies to waypoints picked on this screen and to ones prefilled from an existing route. A deleted waypoint should reach the next screen exactly like a row that was never filled. All three rows should follow one set of rules for this, so they cannot drift apart again.

Each waypoint row keeps its state in several places. There is a latitude/longitude pair, the label text, the slot value in `integers` and the row's visibility. There is also a name field (`point1`, `point2`, `point3`) that `next` forwards under the keys "point1" to "point3". The name is set in two places. One is when a search result comes back under request codes 2 to 4. The other is when `initView` prefills the rows from the saved point list.

The `delete1`, `delete2` and `delete3` cases reset the coordinates to 0, clear the label, hide the row and mark the slot free with 8. None of them touches the name field. That omission is the cause. After a delete, the row looks empty and its coordinates read as "no point", but the name still holds whatever was picked last.

A concrete case shows it. The driver taps `add`, opens row 1 and picks a place, so `point1` holds that place name and `toLat1`/`toLng1` hold its coordinates. The driver then taps `delete1`. Today `toLat1` and `toLng1` become 0 while `point1` keeps the name, so `next` sends "point1" as the old name with "toLat1" 0.0 and "toLng1" 0.0. The same happens when editing a saved route: a waypoint prefilled at index 1 and then deleted still sends its original name as "point2". With the fix, the extras after a delete are a null name and 0 coordinates. That is what a row that was never filled sends, because the name fields start out null.

The receiving route screen probably treats a non-null name as a real waypoint. If so, it would show or submit a point at 0,0, or mix the stale label with a missing location. I would rather make the data consistent here than make the next screen guess which of the two signals to trust.

The three delete cases are near copies of one another, and that is how the gap crept in. The simplest possible change adds one assignment to each case, but it keeps three copies that can fall out of step again. The order inside them already differs: `delete1` hides the row before clearing the label, while `delete2` and `delete3` hide it last. So I will move the whole reset into one private method that takes the row index 0 to 2. It clears that row's coordinates, name and label, hides the row through `pointLyts`, frees the slot in `integers`, and then applies the existing button rules. Each delete case becomes a single call.

The button rules must stay exactly as they are. They use `addnum` before the decrement. Going from 3 rows to 2 shows `add1` again, going from 1 to 0 hides `add1` and brings back `add`, and at 2 nothing changes. Then `addnum` drops by one. Indexing rows through `pointLyts` is safe because `initView` fills that list in the same order as `integers` and the rows, and the existing `add1` handler already indexes it that way. The comment that explained these rules inside `delete1`, and the "same rules as `delete1`" comments in the other two cases, would become wrong or dangling. I will move the explanation onto the new method and shorten the case comments.

Some edge cases need checking. Re-adding a row after a delete, through `add` or `add1`, now shows an empty row with a null name, the same as a fresh row. Clearing the name to null rather than to an empty string matches the initial value of the fields, so `next` sends the same thing for "deleted" and "never used". A row that is opened but left unpicked is unaffected, because its name was never set. The delete buttons sit inside rows that are already hidden after a delete, so a double delete of the same row cannot happen through the UI. I add no guard for it.

A test should pick a waypoint through the request code 2 result, delete it and call `next`. It should then assert that "point1" is null and that "toLat1" and "toLng1" are 0.0. The same check should be repeated for a route whose point list prefills two waypoints, deleting the second. The test should also confirm that the `add` and `add1` visibility and `addnum` follow the same 3→2 and 1→0 transitions as before.

@@ -386,21 +386,8 @@
 			break;
 		// 删除的点击事件
 		case R.id.delete1:
-			// Frees slot 0 and clears its coordinates. The button choice uses `addnum` before the
-			// decrement: going from 3 rows to 2 shows `add1` again, and going from 1 to 0 hides
-			// `add1` and restores `add`.
-			toLat1=0;
-			toLng1=0;
-			pointLyt1.setVisibility(View.GONE);
-			addPointTV1.setText("");
-			integers.set(0, 8);
-			if(addnum==3){
-				addPointIV0.setVisibility(View.VISIBLE);
-			}else if(addnum==1){
-				addPointIV0.setVisibility(View.GONE);
-				addPointIV1.setVisibility(View.VISIBLE);
-			}
-			addnum--;
+			// Empties row 1, including the name `next` forwards as point1.
+			removePoint(0);
 			break;
 		case R.id.pointlayout2:
 			Intent start1 = new Intent();
@@ -414,19 +401,8 @@
 			this.startActivityForResult(start1, 3);
 			break;
 		case R.id.delete2:
-			// Same rules as `delete1`, applied to slot 1 and row 2.
-			toLat2=0;
-			toLng2=0;
-			addPointTV2.setText("");
-			integers.set(1, 8);
-			if(addnum==3){
-				addPointIV0.setVisibility(View.VISIBLE);
-			}else if(addnum==1){
-				addPointIV0.setVisibility(View.GONE);
-				addPointIV1.setVisibility(View.VISIBLE);
-			}
-			addnum--;
-			pointLyt2.setVisibility(View.GONE);
+			// Empties row 2, including the name `next` forwards as point2.
+			removePoint(1);
 			break;
 		case R.id.pointlayout3:
 			Intent start2 = new Intent();
@@ -440,19 +416,8 @@
 			this.startActivityForResult(start2, 4);
 			break;
 		case R.id.delete3:
-			// Same rules as `delete1`, applied to slot 2 and row 3.
-			toLat3=0;
-			toLng3=0;
-			addPointTV3.setText("");
-			integers.set(2, 8);
-			if(addnum==3){
-				addPointIV0.setVisibility(View.VISIBLE);
-			}else if(addnum==1){
-				addPointIV0.setVisibility(View.GONE);
-				addPointIV1.setVisibility(View.VISIBLE);
-			}
-			addnum--;
-			pointLyt3.setVisibility(View.GONE);
+			// Empties row 3, including the name `next` forwards as point3.
+			removePoint(2);
 			break;
 		case R.id.end_area:
 			// Request code 1; the end address mirrors the start handling with the hints swapped by
@@ -561,6 +526,40 @@
 			next();
 			break;
 		}
+	}
+
+	/**
+	 * Empties waypoint row `index` (0 to 2): its coordinates go to 0, its name to null and its
+	 * text to "", so `next` forwards it like a row that was never filled. The row is hidden and
+	 * its slot freed. The button choice uses `addnum` before the decrement: going from 3 rows to
+	 * 2 shows `add1` again, and going from 1 to 0 hides `add1` and restores `add`.
+	 */
+	private void removePoint(int index) {
+		if (index == 0) {
+			toLat1 = 0;
+			toLng1 = 0;
+			point1 = null;
+			addPointTV1.setText("");
+		} else if (index == 1) {
+			toLat2 = 0;
+			toLng2 = 0;
+			point2 = null;
+			addPointTV2.setText("");
+		} else {
+			toLat3 = 0;
+			toLng3 = 0;
+			point3 = null;
+			addPointTV3.setText("");
+		}
+		pointLyts.get(index).setVisibility(View.GONE);
+		integers.set(index, 8);
+		if(addnum==3){
+			addPointIV0.setVisibility(View.VISIBLE);
+		}else if(addnum==1){
+			addPointIV0.setVisibility(View.GONE);
+			addPointIV1.setVisibility(View.VISIBLE);
+		}
+		addnum--;
 	}
 
 	@Override
